The home and login tests spell out the same steps again and again. Each time they open a screen with OK, check its class and back out. They rebuild the lesson tile image path by hand. Every tile focus check repeats three asserts, the home-closing check is copied three times, and the refused-login checks are copied twice. This makes the focus sequences hard to read and easy to get subtly wrong when one copy is changed. The tests should state each step once so that the key sequences stand out. No check may get weaker. The failed-request login test should also confirm that nobody gets logged in.

Almost every test in this class pairs a key press with the same group of assertions. The consent test reads the agreement links with `pressOk(WebViewActivity.class).getIntent().getStringExtra("url")` followed by a back press, and it does this twice. The token test reads lesson ids with `pressOk(MZYLActivity.class).getIntent().getBundleExtra("bundle").getInt("id")` followed by a back press, also twice. The tile test opens NewHomeActivity, LoginActivity, UserInFoActivity and LoginActivity again, and each of those is a `pressOk` with a `host.press(KEYCODE_BACK)` right after it. The real content of each test is the order of arrow presses, and the repeated plumbing around those presses hides it.

The shape is always the same: press OK, require the exact class in front, and back out again. So I want one private helper, `visit`, that calls `pressOk(expected)`, presses back and returns the activity that was opened. Returning the instance matters because the URL and lesson-id checks read that screen's intent. The intent stays on the activity object after it has been backed out of, so reading it afterwards gives the same extra as reading it before the back press. On top of `visit` I add two small readers, `visitedUrl` for the WebViewActivity "url" extra and `visitedLesson` for the MZYLActivity bundle id. Then `assertEquals(3, visitedLesson())` says exactly what the comment above it says.

The order of key events must not change. In the token test the ClickGuard step relies on the OK that follows the back press coming right after the first OK. With `visit`, the events are still OK, back, and then the guarded OK, in that order, with no advance in between. The `host.advance(600)` and the two rights that follow stay exactly where they are. `pressOk` itself stays, because HomeActivity is opened by the token test and the order page by the tile test without backing out. In the first case the home finishes, and in the second OK on the order page closes it.

The tile image path is the second duplication. `Constants.IMAGE_HOST + "data/lesson1_tile.png"` appears twice in the consent test. The loop builds `Constants.IMAGE_HOST + "data/lesson" + (i + 1) + "_tile.png"`. A static `tileImage(int lesson)` that returns `Constants.IMAGE_HOST + "data/lesson" + lesson + "_tile.png"` gives the same strings. For tile index 2 the old loop expression gives the host followed by "data/lesson3_tile.png", and `tileImage(i + 1)` gives exactly that string. `tileImage(1)` gives the same string as the literal used for xz1. So none of the expected values change. They just stop being typed out in three places.

Third, the tile test checks focus on the second and fifth tiles with the same group of assertions. A focused tile asserts the frame image, then `Constants.PICTURE_FOCUSED` on the picture, then that the picture shows. An unfocused tile asserts the frame image and that the picture is hidden. The only thing that differs between the two tiles is the frame constant: FRAME_FOCUSED and FRAME_UNFOCUSED for the second, and the ALT pair for the fifth. So `assertFocusedTile` and `assertUnfocusedTile` take the frame view, the picture view and the expected frame image. I type that last parameter as Object. The constants are only ever compared with `image(...)` through `assertEquals`, and Object keeps the call on `assertEquals(Object, Object)` whatever type those constants have. The helpers keep every assertion the test makes today, in the same order.

Fourth, `homeClosesOnRefusalFailureAndEmptyBody` repeats `assertTrue(open(NewHomeActivity.class, null).isFinishing())` followed by a toast check three times, with the messages "用户不存在", "错误 2" and "错误 1". I fold that into `assertHomeCloses(message)`. The `host.closeAll()` calls, the userId reset and the `serverDown()` and `emptyBodies()` setup stay in the test body. I considered putting closeAll inside the helper. That would run it before `MyApplication.userId = ""` in the first step, and the comment there says the id is cleared and the stack is emptied in that order. I keep the existing order rather than guess whether a closing home reads the id.

Fifth come the login refusals. `loginRefusesWrongPasswordThenLogsIn` checks the toast "账号或密码错误", that the login screen is still current, and that `MyApplication.userId` is empty. `loginShowsErrorWhenRequestFails` checks only the toast "错误 2" and the current screen. These are the same outcome with different messages, so `assertLoginRefused(login, message)` makes all three checks. For the failed-request test this adds the userId check. That is a sharper assertion, not a looser one. A request that never reached the server must not log anybody in.

The empty-id default is already relied on elsewhere. `unknownStoredTokenShowsServerMessageAndLogsNobodyIn` asserts "" without setting the id itself, so a fresh test starts with an empty id. The javadoc of the failed-request test says the screen "only toasts", so I extend it to say that nobody is logged in.

Why helpers and not a parameterised structure or a table of key sequences? The tests are scripts where each step depends on where the previous one left the focus. A table would hide the spatial reasoning that the comments explain, for example "two rights from the third tile reach the fifth". Small named steps keep the script linear and readable, and each helper does one thing that already appears at least twice.

Some comments need a look. The consent comment says each link "opens WebViewActivity with its URL in the "url" extra, and back closes it again", which `visitedUrl` still does. The token comment about the third tile opening lesson id 3 stays true. The tile test comment "Before logIn() this tile opens LoginActivity; after it, the same tile opens UserInFoActivity" still describes `visit(LoginActivity.class)`, `logIn()` and `visit(UserInFoActivity.class)`. I give each new helper a short javadoc in the file's style, stating what it requires of the screen.

There are a couple of edge cases. `visit` returns the instance obtained through `pressOk`, which casts `host.current()` before the back press. After the back press `host.current()` is the previous screen, so taking the value first matters. If `visit` read `host.current()` after backing out, the URL check would read the home's intent and fail or give a wrong result. The helper also keeps pressOk's exact-class comparison, so a subclass still fails, as the pressOk comment says.

In `tileClickedBeforeTheHomeArrivesDoesNothing` nothing repeats, and it deliberately avoids keys, so I leave it alone. The `enter` helper is already factored and stays as it is.

What a reader should take from the result is that every assertion made today is still made, with the same expected values, plus one more userId check on the failed request. The key events reach the host in the same order. For example, the token test still produces right, right, OK, back, guarded OK, advance 600, right, right, OK, back, up, OK. The only behavioural difference a run can show is that `loginShowsErrorWhenRequestFails` now fails if a failed request leaves a non-empty user id behind.

@@ -65,11 +65,9 @@
         // second. Each opens WebViewActivity with its URL in the "url" extra, and back closes it
         // again.
         host.press(KEYCODE_DPAD_UP);
-        assertEquals(Constants.FWXY_URL, pressOk(WebViewActivity.class).getIntent().getStringExtra("url"));
-        host.press(KEYCODE_BACK);
-        host.press(KEYCODE_DPAD_RIGHT);
-        assertEquals(Constants.BHXY_URL, pressOk(WebViewActivity.class).getIntent().getStringExtra("url"));
-        host.press(KEYCODE_BACK);
+        assertEquals(Constants.FWXY_URL, visitedUrl());
+        host.press(KEYCODE_DPAD_RIGHT);
+        assertEquals(Constants.BHXY_URL, visitedUrl());
         // With both agreement pages closed, the same home must be in front again, and the dialog
         // is still up.
         assertEquals(home, host.current());
@@ -84,14 +82,14 @@
         // Agreeing stores "1" under user/isOne (read with default "0"), and only then do the tiles
         // get their images.
         assertEquals("1", PrefsHelper.get("user", "isOne", "0"));
-        assertEquals(Constants.IMAGE_HOST + "data/lesson1_tile.png", image(home.findViewById(R.id.xz1)));
+        assertEquals(tileImage(1), image(home.findViewById(R.id.xz1)));
 
         // After closing everything and reopening, the latest dialog is still the old one, so no
         // new consent dialog was created, and the tiles load straight away.
         host.closeAll();
         home = open(NewHomeActivity.class, null);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(Constants.IMAGE_HOST + "data/lesson1_tile.png", image(home.findViewById(R.id.xz1)));
+        assertEquals(tileImage(1), image(home.findViewById(R.id.xz1)));
     }
 
     @Test
@@ -104,7 +102,7 @@
         int[] tiles = {R.id.xz1, R.id.xz2, R.id.xz3, R.id.xz4, R.id.xz5};
         for (int i = 0; i < tiles.length; i++) {
             ImageView tile = home.findViewById(tiles[i]);
-            assertEquals(Constants.IMAGE_HOST + "data/lesson" + (i + 1) + "_tile.png", image(tile));
+            assertEquals(tileImage(i + 1), image(tile));
             assertTrue(shows(tile));
         }
         // Logging in by token sets user 10001 and replaces the stored token with a fresh one that
@@ -118,8 +116,7 @@
         // position n opens lesson id n.
         host.press(KEYCODE_DPAD_RIGHT);
         host.press(KEYCODE_DPAD_RIGHT);
-        assertEquals(3, pressOk(MZYLActivity.class).getIntent().getBundleExtra("bundle").getInt("id"));
-        host.press(KEYCODE_BACK);
+        assertEquals(3, visitedLesson());
         host.press(KEYCODE_DPAD_CENTER); // too close to the first press: ClickGuard blocks it
         assertSame(home, host.current());
         // After 600 ms, OK is accepted again, and two rights from the third tile reach the fifth,
@@ -127,8 +124,7 @@
         host.advance(600);
         host.press(KEYCODE_DPAD_RIGHT);
         host.press(KEYCODE_DPAD_RIGHT);
-        assertEquals(5, pressOk(MZYLActivity.class).getIntent().getBundleExtra("bundle").getInt("id"));
-        host.press(KEYCODE_BACK);
+        assertEquals(5, visitedLesson());
 
         // Up from the tile row reaches xz6, and OK there opens HomeActivity and finishes this
         // home, so back cannot return to it.
@@ -153,31 +149,24 @@
         consent();
         HomeActivity home = open(HomeActivity.class, null);
         // The first focused tile of HomeActivity opens NewHomeActivity.
-        pressOk(NewHomeActivity.class);
-        host.press(KEYCODE_BACK);
+        visit(NewHomeActivity.class);
 
         // Focusing the second tile swaps its frame to FRAME_FOCUSED and shows its picture overlay.
         host.press(KEYCODE_DPAD_RIGHT);
         ImageView frame2 = home.findViewById(R.id.home_frame2);
         ImageView pic2 = home.findViewById(R.id.home_pic2);
-        assertEquals(Constants.FRAME_FOCUSED, image(frame2));
-        assertEquals(Constants.PICTURE_FOCUSED, image(pic2));
-        assertTrue(shows(pic2));
+        assertFocusedTile(frame2, pic2, Constants.FRAME_FOCUSED);
         // Before logIn() this tile opens LoginActivity; after it, the same tile opens
         // UserInFoActivity.
-        pressOk(LoginActivity.class);
-        host.press(KEYCODE_BACK);
+        visit(LoginActivity.class);
         logIn();
-        pressOk(UserInFoActivity.class);
-        host.press(KEYCODE_BACK);
+        visit(UserInFoActivity.class);
 
         // Leaving the tile restores FRAME_UNFOCUSED and hides the picture. The third tile then
         // opens LoginActivity, even after logIn().
         host.press(KEYCODE_DPAD_RIGHT);
-        assertEquals(Constants.FRAME_UNFOCUSED, image(frame2));
-        assertFalse(shows(pic2));
-        pressOk(LoginActivity.class);
-        host.press(KEYCODE_BACK);
+        assertUnfocusedTile(frame2, pic2, Constants.FRAME_UNFOCUSED);
+        visit(LoginActivity.class);
         host.press(KEYCODE_DPAD_RIGHT);
         // The fourth tile opens the order page, and OK on the order page closes it again.
         pressOk(DingGouActivity.class);
@@ -188,12 +177,9 @@
         host.press(KEYCODE_DPAD_RIGHT);
         // The fifth tile uses the ALT frame images for both states. OK on it finishes HomeActivity
         // itself.
-        assertEquals(Constants.FRAME_FOCUSED_ALT, image(frame5));
-        assertEquals(Constants.PICTURE_FOCUSED, image(pic5));
-        assertTrue(shows(pic5));
+        assertFocusedTile(frame5, pic5, Constants.FRAME_FOCUSED_ALT);
         host.press(KEYCODE_DPAD_LEFT);
-        assertEquals(Constants.FRAME_UNFOCUSED_ALT, image(frame5));
-        assertFalse(shows(pic5));
+        assertUnfocusedTile(frame5, pic5, Constants.FRAME_UNFOCUSED_ALT);
         host.press(KEYCODE_DPAD_RIGHT);
         host.press(KEYCODE_DPAD_CENTER);
         assertTrue(home.isFinishing());
@@ -204,9 +190,7 @@
         LoginActivity login = open(LoginActivity.class, null);
         // enter() leaves the focus on the login button.
         enter("demo", "654321");
-        assertEquals("账号或密码错误", toast());
-        assertEquals(login, host.current());
-        assertEquals("", MyApplication.userId);
+        assertLoginRefused(login, "账号或密码错误");
 
         // Up from the button moves back to the password field, and the typed text replaces the
         // wrong password before the second try.
@@ -228,21 +212,18 @@
         // With this userId set before the home opens, the home must finish at once and toast the
         // server's message.
         MyApplication.userId = "99999";
-        assertTrue(open(NewHomeActivity.class, null).isFinishing());
-        assertEquals("用户不存在", toast());
+        assertHomeCloses("用户不存在");
 
         // The id is cleared and the stack emptied so that the next case fails for the server
         // reason alone, on a fresh home.
         MyApplication.userId = "";
         host.closeAll();
         serverDown();
-        assertTrue(open(NewHomeActivity.class, null).isFinishing());
-        assertEquals("错误 2", toast());
+        assertHomeCloses("错误 2");
 
         host.closeAll();
         emptyBodies();
-        assertTrue(open(NewHomeActivity.class, null).isFinishing());
-        assertEquals("错误 1", toast());
+        assertHomeCloses("错误 1");
     }
 
     @Test
@@ -266,15 +247,14 @@
     }
 
     /**
-     * A failed login request leaves the login screen in front and only toasts.
+     * A failed login request leaves the login screen in front, only toasts and logs nobody in.
      */
     @Test
     public void loginShowsErrorWhenRequestFails() {
         serverDown();
         LoginActivity login = open(LoginActivity.class, null);
         enter("demo", "123456");
-        assertEquals("错误 2", toast());
-        assertEquals(login, host.current());
+        assertLoginRefused(login, "错误 2");
     }
 
     /** OK on the focused view; the screen in front must then be of the given class. */
@@ -283,6 +263,55 @@
         // Compares exact classes, so a subclass of the expected screen fails the check.
         assertEquals(expected, host.current().getClass());
         return expected.cast(host.current());
+    }
+
+    /** OK on the focused view, which must open the given screen, then back out of it again. */
+    private <T extends Activity> T visit(Class<T> expected) {
+        // The opened screen is taken before back, since afterwards the previous one is in front.
+        T opened = pressOk(expected);
+        host.press(KEYCODE_BACK);
+        return opened;
+    }
+
+    /** Visits the agreement page behind the focused link and gives its "url" extra. */
+    private String visitedUrl() {
+        return visit(WebViewActivity.class).getIntent().getStringExtra("url");
+    }
+
+    /** Visits the lesson behind the focused tile and gives the "id" of its bundle. */
+    private int visitedLesson() {
+        return visit(MZYLActivity.class).getIntent().getBundleExtra("bundle").getInt("id");
+    }
+
+    /** The image the home tile of the given lesson loads, lesson 1 being xz1. */
+    private static String tileImage(int lesson) {
+        return Constants.IMAGE_HOST + "data/lesson" + lesson + "_tile.png";
+    }
+
+    /** A focused HomeActivity tile: the given frame image and its picture overlay shown. */
+    private void assertFocusedTile(ImageView frame, ImageView picture, Object frameImage) {
+        assertEquals(frameImage, image(frame));
+        assertEquals(Constants.PICTURE_FOCUSED, image(picture));
+        assertTrue(shows(picture));
+    }
+
+    /** An unfocused HomeActivity tile: the given frame image and its picture overlay hidden. */
+    private void assertUnfocusedTile(ImageView frame, ImageView picture, Object frameImage) {
+        assertEquals(frameImage, image(frame));
+        assertFalse(shows(picture));
+    }
+
+    /** Opens a fresh home, which must finish at once and toast the given message. */
+    private void assertHomeCloses(String message) {
+        assertTrue(open(NewHomeActivity.class, null).isFinishing());
+        assertEquals(message, toast());
+    }
+
+    /** The login toasted the given message, stays in front and logged nobody in. */
+    private void assertLoginRefused(LoginActivity login, String message) {
+        assertEquals(message, toast());
+        assertEquals(login, host.current());
+        assertEquals("", MyApplication.userId);
     }
 
     /** Types the account and the password into the login fields, then OK on login. */
